The task sheet lets someone mark a task as personal, which its own switch describes as "Видно только вам", and still assign it to another member. That produces a task handed to a person who, by that description, cannot see it. A personal task should always be confirmed with the sheet's default assignee. While the switch is on, the assignee section should say that the task goes to the user and offer no other members. Turning the switch off should bring back the previous choice. Shared tasks must behave as they do now.

The sheet treats the assignee and the personal flag as two unrelated values. The chips write `assignedTo`, the switch writes `isPersonal`, and confirming passes both to `onConfirm` exactly as they stand. The switch, however, carries the caption "Видно только вам", so the two are not independent: a task only its author can see makes no sense in someone else's hands. Nothing in the form connects them, and the comment above the switch says outright that toggling it only flips the flag.

Take a sheet where `defaultAssigneeId` is "u1" and the user picks the chip for "u2", then turns the switch on. Today confirming a task titled "Подарок" with priority "normal" calls `onConfirm("Подарок", "normal", "u2", true)`. The caller receives a personal task that belongs to another member. With the rule in place the same steps give `onConfirm("Подарок", "normal", "u1", true)`. If the switch is off, both versions send "u2" and false.

I take `defaultAssigneeId` to be the current user. It is also the second argument to `memberChipOptions`, which probably uses it to mark the user's own chip, and it is the only identity the sheet has to work with. That still has to be checked at the places that open the sheet: if one of them passes some other member as the default, personal tasks opened from there would go to that member. I see no reason to add a separate parameter for the user's id before that check shows a need.

The obvious place for the rule is the switch handler, which could overwrite `assignedTo` when the flag turns on. I don't want that, for two reasons. It destroys the choice already made, so an accidental tap on the switch costs the user their selection. It also does nothing for an existing task that opens already personal with another assignee, because the handler never runs. Deciding the assignee at confirmation covers both cases and leaves `assignedTo` holding what the user last picked.

Correcting the value silently would be confusing if the chips still showed someone else as selected. So while the switch is on, the assignee section shows a short line saying the task is assigned to the user, in the place where the chips would be. Turning the switch off brings the chips back with "u2" still selected, since that state was never touched. The section heading stays, which keeps the form recognisable as the switch moves.

The personal case has to come before the empty member list. With no members, the section shows "Список участников недоступен" today and the stored `assignedTo` is still sent. For a shared task that stays true. For a personal one the member list is irrelevant, so the personal message wins and the default assignee is sent. Both messages want the same small muted text, so one private composable draws them and the style isn't written out twice.

One consequence concerns stored data. Opening a personal task that already belongs to "u2" and saving it without any other input now reassigns it to "u1". I think that is right, because it repairs the contradiction instead of carrying it forward, and the message in the section tells the user before they confirm. Merely opening and dismissing the sheet changes nothing, as the substitution happens only on confirm. If the default assignee is an empty string, a personal task is sent with that empty string; I don't add a fallback to the chosen member, since that would let the same mismatch back in.

A Compose test should pick another member, switch personal on, confirm, and expect the default id with a true flag. A second should switch it on and off again and expect the picked member with false. A third should open a personal task assigned to someone else and expect the message instead of chips and the default id on save. The empty member list deserves a check with the switch in each position. The comments describing what confirming and toggling do become untrue, so they need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a form sheet that creates a task when no task is given and edits the given one otherwise.
  * Title, priority, assignee and the personal flag live in local state, seeded once from the task
- * or from defaults. Each control writes back into that state. Confirming sends the trimmed title
- * and the other three values to onConfirm, while dismissing and deleting go straight to the
- * caller's callbacks.
+ * or from defaults. Each control writes back into that state. Confirming sends the trimmed title,
+ * the priority, the assignee and the personal flag to onConfirm. A personal task always goes to
+ * the default assignee, whichever member was picked before. Dismissing and deleting go straight
+ * to the caller's callbacks.
  */
 package com.pelvivio.presentation.home
 
@@ -87,7 +88,11 @@
         onDismiss = onDismiss,
         confirmText = if (task == null) "Добавить" else "Сохранить",
         confirmEnabled = title.isNotBlank(),
-        onConfirm = { onConfirm(title.trim(), priority, assignedTo, isPersonal) },
+        onConfirm = {
+            // Nobody else sees a personal task, so it cannot be handed to another member.
+            val assignee = if (isPersonal) defaultAssigneeId else assignedTo
+            onConfirm(title.trim(), priority, assignee, isPersonal)
+        },
         onDelete = onDelete,
         deleteObjectName = task?.title
     ) {
@@ -110,20 +115,21 @@
 
         FormSectionLabel("Исполнитель")
         Spacer(Modifier.height(6.dp))
-        // With no members no chips are shown, but the seeded assignedTo is still passed to
-        // onConfirm.
-        if (members.isEmpty()) {
-            Text("Список участников недоступен",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
-        } else {
-            val options = memberChipOptions(members, defaultAssigneeId)
-            SheetChipsRow(options, assignedTo, onSelect = { assignedTo = it })
+        // A personal task offers no choice of assignee. For a shared task with no members no chips
+        // are shown either, but the seeded assignedTo is still passed to onConfirm.
+        when {
+            isPersonal -> AssigneeHint("Личная задача назначается вам")
+            members.isEmpty() -> AssigneeHint("Список участников недоступен")
+            else -> {
+                val options = memberChipOptions(members, defaultAssigneeId)
+                SheetChipsRow(options, assignedTo, onSelect = { assignedTo = it })
+            }
         }
 
         Spacer(Modifier.height(8.dp))
 
-        // Toggling the switch only flips isPersonal, which reaches the caller on confirm.
+        // Toggling the switch leaves assignedTo alone, so turning it off again brings back the
+        // member picked earlier.
         SheetSwitchRow(
             Icons.Default.Lock,
             "Личное",
@@ -133,3 +139,13 @@
         )
     }
 }
+
+/** Muted line that takes the place of the member chips when there is nobody to choose from. */
+@Composable
+private fun AssigneeHint(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
